When one of the native result lookups fails, the caller should get the CdcException that carries the native result code. Today that exception can be lost. The native result is always freed in a finally block, and if freeing throws a runtime exception while the CdcException (or any other exception from reading the result) is already propagating, the cleanup failure replaces it. The caller then sees an unrelated error with no result code. A failure to free should only surface when nothing else is already on its way out. Behaviour on the plain success path should stay as it is.

Every overload in this helper follows the same shape. It asks the native result whether the call succeeded. If not, it throws the exception built by CdcExceptionFactory from `r.getResultcode()`. Otherwise it returns the converted value. A finally block calls `r.delete()` whenever `r` is not null. The first overload's comments show the author already cares that a second exception raised in finally must not replace the first: the `r != null` guard exists only so that a null argument does not trade one NullPointerException for another. The same care is missing for `delete()` itself. If it throws a RuntimeException while the CdcException is unwinding, Java drops the CdcException and propagates the cleanup failure. A caller asking for a boolean attribute or a session blob would get an unexplained runtime error instead of the result code it could act on.

The fix needs to know, inside finally, whether the try block finished normally. I track that with a local `completed` flag. It starts false and is set to true only after the value has been read into Java, immediately before returning. The simple overloads that returned `r.getValue()`, `r.getBytes()` or `r.getCount()` directly now store the value in a local first, set the flag, and then return the local. The list overload sets the flag just before `return l;`. The NTLM overload builds its `CdcNtlmChallengeResults` into a local first. In finally, `r.delete()` is wrapped in a try that catches RuntimeException. The exception is rethrown when `completed` is true and dropped otherwise, because something else is already propagating and that is the error the caller needs.

I considered setting a flag only in the failure branch, just before the throw. That would protect the CdcException but not an exception from the getters on a successful call, such as `getSTRING_ARRAY()` or `getAuthHandle()`. A flag meaning "the try block completed" covers every pending exception with one rule. I also considered moving the throw after the finally block so that the CdcException is created only once the result is freed. That avoids Java's replacement, but a failing `delete()` would still reach the caller instead of the result code, so it does not solve the problem.

Only RuntimeException is caught. An Error from the native layer still propagates as it does today, since swallowing those would hide serious faults. A checked exception cannot come out of `delete()` as it is called today, so nothing else needs catching. The null guard stays as it was. With a null `r`, the try block throws a NullPointerException before `completed` is set, and finally skips cleanup entirely, exactly as now.

On the success path nothing observable changes. The value is read, the flag is set, and `delete()` runs. If `delete()` throws there, the flag is true and the same exception reaches the caller as before. Return values are the same objects and values as today. The list is still built with its exact capacity, and a null array is still turned into an empty list.

Here is an example. A boolean lookup fails, and `delete()` throws an IllegalStateException during cleanup. Today the caller receives the IllegalStateException and the CdcException built from the result code is gone. With the flag, `completed` is still false when finally runs, so the IllegalStateException is discarded and the caller receives the CdcException. A second example: the same lookup succeeds with value true, but `delete()` throws. Today and afterwards the caller gets the IllegalStateException, because `completed` is true.

The first overload's comment on freeing says the result is freed on success and on failure, after the value is read. That is still true, but it does not mention the new rule for cleanup failures, so I extend it. I also add a short note on what the flag means. I add no comments to the other overloads, matching how the file documents the pattern once.

A test should use result objects whose `wasSuccessful()` returns false and whose `delete()` throws, and assert that the CdcException with the original result code reaches the caller. A companion case should make a getter such as `getValue()` throw alongside a throwing `delete()` and assert that the getter's exception wins. A third case should check that, on success, a throwing `delete()` still propagates and that `delete()` runs exactly once in every path.

@@ -11,11 +11,15 @@
 	private ResultHelper(){}
 	public static boolean get(com.telravio.dc.internal.japi.AttributeBoolResults r, CdcSession ssn) throws CdcException
 	{
-		try
-		{
-			if(r.wasSuccessful() == false)
-				throw CdcExceptionFactory.createCdcException(ssn, r.getResultcode());
-			return r.getValue();
+		// Set only once the value is safely in Java; until then any exception is already pending.
+		boolean completed = false;
+		try
+		{
+			if(r.wasSuccessful() == false)
+				throw CdcExceptionFactory.createCdcException(ssn, r.getResultcode());
+			boolean value = r.getValue();
+			completed = true;
+			return value;
 		}
 		finally
 		{
@@ -24,94 +28,159 @@
 			if(r != null)
 			{
 				// The native result is freed on both success and failure, and only after its value
-				// has been read into Java.
-				r.delete();
+				// has been read into Java. A failure to free is passed on only when nothing else is
+				// already on its way out, so it cannot replace a CdcException or other pending error.
+				try
+				{
+					r.delete();
+				}
+				catch(RuntimeException e)
+				{
+					if(completed)
+						throw e;
+				}
 			}
 		}
 	}
 	public static int get(com.telravio.dc.internal.japi.AttributeIntResults r, CdcSession ssn) throws CdcException
 	{
-		try
-		{
-			if(r.wasSuccessful() == false)
-				throw CdcExceptionFactory.createCdcException(ssn, r.getResultcode());
-			return r.getValue();
-		}
-		finally
-		{
-			if(r != null)
-			{
-				r.delete();
+		boolean completed = false;
+		try
+		{
+			if(r.wasSuccessful() == false)
+				throw CdcExceptionFactory.createCdcException(ssn, r.getResultcode());
+			int value = r.getValue();
+			completed = true;
+			return value;
+		}
+		finally
+		{
+			if(r != null)
+			{
+				try
+				{
+					r.delete();
+				}
+				catch(RuntimeException e)
+				{
+					if(completed)
+						throw e;
+				}
 			}
 		}
 	}
 	public static long get(com.telravio.dc.internal.japi.AttributeLongResults r, CdcSession ssn) throws CdcException
 	{
-		try
-		{
-			if(r.wasSuccessful() == false)
-				throw CdcExceptionFactory.createCdcException(ssn, r.getResultcode());
-			return r.getValue();
-		}
-		finally
-		{
-			if(r != null)
-			{
-				r.delete();
+		boolean completed = false;
+		try
+		{
+			if(r.wasSuccessful() == false)
+				throw CdcExceptionFactory.createCdcException(ssn, r.getResultcode());
+			long value = r.getValue();
+			completed = true;
+			return value;
+		}
+		finally
+		{
+			if(r != null)
+			{
+				try
+				{
+					r.delete();
+				}
+				catch(RuntimeException e)
+				{
+					if(completed)
+						throw e;
+				}
 			}
 		}
 	}
 	public static String get(com.telravio.dc.internal.japi.AttributeStringResults r, CdcSession ssn) throws CdcException
 	{
-		try
-		{
-			if(r.wasSuccessful() == false)
-				throw CdcExceptionFactory.createCdcException(ssn, r.getResultcode());
-			return r.getValue();
-		}
-		finally
-		{
-			if(r != null)
-			{
-				r.delete();
+		boolean completed = false;
+		try
+		{
+			if(r.wasSuccessful() == false)
+				throw CdcExceptionFactory.createCdcException(ssn, r.getResultcode());
+			String value = r.getValue();
+			completed = true;
+			return value;
+		}
+		finally
+		{
+			if(r != null)
+			{
+				try
+				{
+					r.delete();
+				}
+				catch(RuntimeException e)
+				{
+					if(completed)
+						throw e;
+				}
 			}
 		}
 	}
 	public static byte[] get(com.telravio.dc.internal.japi.ByteArrayResults r, CdcSession ssn) throws CdcException
 	{
-		try
-		{
-			if(r.wasSuccessful() == false)
-				throw CdcExceptionFactory.createCdcException(ssn, r.getResultcode());
-			return r.getBytes();
-		}
-		finally
-		{
-			if(r != null)
-			{
-				r.delete();
+		boolean completed = false;
+		try
+		{
+			if(r.wasSuccessful() == false)
+				throw CdcExceptionFactory.createCdcException(ssn, r.getResultcode());
+			byte[] bytes = r.getBytes();
+			completed = true;
+			return bytes;
+		}
+		finally
+		{
+			if(r != null)
+			{
+				try
+				{
+					r.delete();
+				}
+				catch(RuntimeException e)
+				{
+					if(completed)
+						throw e;
+				}
 			}
 		}
 	}
 	public static long get(com.telravio.dc.internal.japi.CountResults r, CdcSession ssn) throws CdcException
 	{
-		try
-		{
-			if(r.wasSuccessful() == false)
-				throw CdcExceptionFactory.createCdcException(ssn, r.getResultcode());
-			return r.getCount();
-		}
-		finally
-		{
-			if(r != null)
-			{
-				r.delete();
+		boolean completed = false;
+		try
+		{
+			if(r.wasSuccessful() == false)
+				throw CdcExceptionFactory.createCdcException(ssn, r.getResultcode());
+			long count = r.getCount();
+			completed = true;
+			return count;
+		}
+		finally
+		{
+			if(r != null)
+			{
+				try
+				{
+					r.delete();
+				}
+				catch(RuntimeException e)
+				{
+					if(completed)
+						throw e;
+				}
 			}
 		}
 	}
 	
 	public static List get(com.telravio.dc.internal.japi.AttributeListResults r, CdcSession ssn) throws CdcException
 	{
+		boolean completed = false;
 		try
 		{
 			if(r.wasSuccessful() == false)
@@ -127,13 +196,22 @@
 					l.add(s[i]);
 				}
 			}
+			completed = true;
 			return l;
 		}
 		finally
 		{
 			if(r != null)
 			{
-				r.delete();
+				try
+				{
+					r.delete();
+				}
+				catch(RuntimeException e)
+				{
+					if(completed)
+						throw e;
+				}
 			}
 		}
 	}
@@ -141,19 +219,30 @@
 	public static CdcNtlmChallengeResults get(com.telravio.dc.internal.japi.NtlmChallengeResults r,
 			CdcSession ssn) throws CdcException
 	{
+		boolean completed = false;
 		try
 		{
 			if(r.wasSuccessful() == false)
 				throw CdcExceptionFactory.createCdcException(ssn, r.getResultcode());
 			// The bytes and auth handle are copied into a Java object before delete() frees the
 			// native result.
-			return new CdcNtlmChallengeResults(r.getBytes(), r.getAuthHandle());
-		}
-		finally
-		{
-			if(r != null)
-			{
-				r.delete();
+			CdcNtlmChallengeResults challenge = new CdcNtlmChallengeResults(r.getBytes(), r.getAuthHandle());
+			completed = true;
+			return challenge;
+		}
+		finally
+		{
+			if(r != null)
+			{
+				try
+				{
+					r.delete();
+				}
+				catch(RuntimeException e)
+				{
+					if(completed)
+						throw e;
+				}
 			}
 		}
 	}
